In the activity list, every row's status label has the same text colour, so a rejected activity looks just like one that is running, and users must read each label to find what needs attention. Please colour the label by state: one colour for activities open for sign-up or in progress, one for those awaiting review, one for rejected ones, and a muted one for ended, taken-down or paused ones. Draft, preparing and any unrecognised status should keep the colour the layout gives. Colours must stay correct while scrolling, and label texts must not change.

The binding code picks a label text from `atyInfo.getStatus()` and leaves the appearance of `statusTv` alone. The existing comment says labels exist for codes 0 through 8, so up to nine different states reach the user in whatever single colour the layout defines. The information is there, but only for someone who reads every row. What is missing is a visual grouping on top of the text, and this adapter is the natural place for it, because it already turns the numeric code into something a person sees.

I don't want nine colours, since that would be as hard to scan as none. What matters is whether an activity is live, waiting, refused or out of play. So codes 2 and 3 share a green, 5 gets an orange, 6 gets a red, and 4, 7 and 8 share a grey. Codes 0 and 1, draft and preparing, are ordinary early states with nothing to signal, so they stay in the colour of the layout.

Recycling is the main trap. A text colour set on a `TextView` stays there until something sets it again, so colouring only the interesting states would leave a draft row red after its view had shown a rejected record. Every bind therefore has to set a colour, including the binds that want the ordinary one. That means knowing what the ordinary one is, and I would rather not hard-code a guess at what `item_min_home2_aty` specifies. The holder can remember it: right after `statusTv` is looked up from the freshly inflated row, nothing here has touched its colour yet, so `getTextColors()` gives the layout's own value. I keep the whole `ColorStateList` rather than a single int, so any pressed or selected variants survive being restored.

The colour choice could go inside the existing label switch, one call per case. I prefer a separate helper, `applyStatusColor`, for two reasons. The groups don't follow the numeric order, so they read better as stacked cases. More importantly, the label switch does nothing for an unknown code, whereas the colour needs a default branch that always runs. Keeping them apart lets the texts and their behaviour stay exactly as they are.

Take a record with status 6 bound to a new row. Today its label appears in the layout's colour; with the helper it becomes `0xFFE53935`. If that same view is then reused for a record with status 0, the helper reaches its default branch and restores the remembered colours, so the draft label looks as it does now. Without that restore it would stay red, which is the mistake I most want to avoid.

An unrecognised code such as 9 needs a decision. The current comment states that the view keeps its earlier text in that case, and I leave that alone because changing the wording is a separate question. For the colour I go back to the layout's value instead of keeping the previous one: an unknown status should not claim to be live or rejected. A reused row may then show an old label in the ordinary colour, which is slightly odd but no more misleading than the text already is.

The colours are private constants in the adapter rather than resources, which keeps the feature in one place. They are fixed ARGB values, so their contrast against the row background still has to be checked on a device. Callers have nothing to adapt: `MinHome2Activity` builds the adapter from itself and its list, and I add no constructor parameter or setter. It simply gets coloured labels.

A test should bind one record for each code from 0 to 8 and compare the current text colour with the expected group. It should also rebind one view from 6 to 0, and from 3 to 9, and expect the colour captured at inflation both times. Checking that the label for each known code is unchanged would confirm that only the colour moves.

@@ -8,6 +8,7 @@
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MinHome2AtyAdapter extends BaseAdapter {
+	// Text colours of the status label, one for each group of states.
+	private static final int COLOR_ACTIVE = 0xFF43A047;
+	private static final int COLOR_PENDING = 0xFFFB8C00;
+	private static final int COLOR_REJECTED = 0xFFE53935;
+	private static final int COLOR_INACTIVE = 0xFF9E9E9E;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<AtyInfo> atyInfos;
@@ -57,6 +64,7 @@
 			holder.atyIv = (ImageView) convertView.findViewById(R.id.atyIv);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.statusTv);
+			holder.statusDefaultColors = holder.statusTv.getTextColors();
 			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			holder.locationTv = (TextView) convertView
 					.findViewById(R.id.locationTv);
@@ -73,6 +81,7 @@
 			holder.atyIv.setImageDrawable(null);
 		}
 		holder.titleTv.setText(atyInfo.getActivityName());
+		applyStatusColor(holder, atyInfo.getStatus());
 		// Labels exist only for codes 0 through 8. For any other value no setText runs, and the
 		// view keeps its earlier text.
 		switch (atyInfo.getStatus()) {
@@ -119,10 +128,36 @@
 
 	}
 
+	// Every path sets a colour, because a recycled row still has the one of its last record.
+	private void applyStatusColor(ViewHolder holder, int status) {
+		switch (status) {
+		case 2: // 报名中
+		case 3: // 进行中
+			holder.statusTv.setTextColor(COLOR_ACTIVE);
+			break;
+		case 5: // 待审核
+			holder.statusTv.setTextColor(COLOR_PENDING);
+			break;
+		case 6: // 不通过
+			holder.statusTv.setTextColor(COLOR_REJECTED);
+			break;
+		case 4: // 已结束
+		case 7: // 下架
+		case 8: // 暂停
+			holder.statusTv.setTextColor(COLOR_INACTIVE);
+			break;
+		default:
+			holder.statusTv.setTextColor(holder.statusDefaultColors);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		ImageView atyIv;
 		TextView titleTv;
 		TextView statusTv;
+		// Colours given by the layout, read before any status colour is applied.
+		ColorStateList statusDefaultColors;
 		TextView timeTv;
 		TextView locationTv;
 	}
